Every cafe keeps the same hours, open at 9 and closed at 1, on every day of the week, and a scene has no way to say otherwise. I'd like each cafe to be able to have its own opening and closing hours, plus a different closing hour for Friday and Saturday nights, so that streets don't all go quiet at the same moment. The night that runs past midnight should count as the evening it began. The cafe's light and its open/closed notification must follow the new hours, also when they are set later. Cafes that ask for nothing must behave as now.

The hours live in two private fields, openHour at 9f and closeHour at 1f, and nothing in their declarations lets a scene choose others. They are already vars, and both the open check and the light read them instead of literals, so the natural seam is there. What is missing is a way in, and a rule for which close hour is in force on a given night.

The simplest step would be to drop private from the two fields. I don't want that, because writing a field would leave the light with its old hours and isOpen with its old value until some later context change arrives. The light would be worse off than the flag: the listener refreshes it only when delta.all is true, so an ordinary change would correct isOpen and still leave the light wrong. One function that takes all the hours together, setOpeningHours, can store them, push them to the light and re-check the flag in one go.

Constructor parameters are the other candidate. The scenes build the controller with just themselves as the argument, so default values would keep them compiling. But the hours could then never change on a live cafe, and the request covers hours set later. A function serves both moments, and the existing constructor calls stay exactly as they are.

The weekend hour needs more care than a look at the weekday. A cafe that opens on Friday at 9 and closes at 3 is still in its Friday opening at 2 on Saturday morning. If I only asked what day it is, the early hours of Friday would wrongly get the long night though they belong to Thursday's opening, and the early hours of Sunday would lose the one that belongs to Saturday's. So any moment before openHour has to be counted to the previous weekday, which is (weekDay + 6) % 7 and wraps Sunday's 0 round to 6.

With that rule the switch between close hours happens at opening time and not at midnight. That suits the light as well: its endHour stays put for the whole night and moves only when the next opening starts. It does mean the light can need a new endHour on a change that is not a full one, so the listener's present condition is too narrow. I keep the close hour in force in currentCloseHour, let updateCurrentCloseHour report whether it moved, and refresh the light when either delta.all or that report is true.

Take setOpeningHours(9f, 1f, 3f) and 2h on a Saturday. Today the check is HourRange.isInRange(2, 9, 1), which should say closed, since the range wraps past midnight and ends at 1. Under the new rule the weekday is 6, the hour is below 9, so the day becomes 12 % 7, which is 5, a Friday. The close hour is then 3, the check becomes isInRange(2, 9, 3), and the cafe is open.

At 2h on a Monday the weekday is 1 and steps back to 0, a Sunday, so closeHour applies and the check is isInRange(2, 9, 1) just as before: closed. At 9h on Sunday the hour is no longer below openHour, the day stays 0, currentCloseHour goes from 3 back to 1, and the light receives an endHour of 1 on that same change, even if it is not a full one.

For a cafe that never calls the new function, weekendCloseHour starts equal to closeHour, so both branches pick 1f and currentCloseHour never moves. updateCurrentCloseHour then always returns false, the light is refreshed only on delta.all, and the open check receives the same three numbers as today. The same holds when the third argument is left out, because it defaults to the ordinary close hour.

The flip logic now has two callers, the listener and setOpeningHours, so I move it into updateOpen instead of repeating it. It keeps the contract that drink scripts depend on: a null payload, sent only when isOpen really changes. A caller will notice that setOpeningHours may itself fire changeEvent, synchronously, if the new hours open or close the cafe at the current moment. By then all the fields, the light and isOpen are already updated, so a listener that reads isOpen sees the new state.

In setOpeningHours I go through refreshLight and not applyLight, because applyLight throws when no light is set, and hours may well be set before a light or on a cafe without one. If the light comes later, applyLight hands it currentCloseHour, so the order of the two calls should not matter. The comment in stop also needs a new wording: once the listener is gone the flag no longer follows the time, but an explicit call to setOpeningHours can still move it, and saying that it is frozen would be untrue.

Two assumptions still have to be checked outside these lines. One is that calendar() gives the local day matching localRealHour, with 5 as Friday and 6 as Saturday; if it ran on another zone, the step back would be off around midnight. The other is that HourRange.isInRange also copes with an open hour below the close hour, say 8 to 20. The general name suggests that it does, and my rule is harmless there, since a moment before 8 is outside the range whichever day's close hour is picked.

A test should pin down the night boundaries with hours 9, 1 and 3: open at 2h on Saturday and Sunday, closed at 2h on Friday and Monday. It should check that the light's endHour becomes 3 at Friday's opening and 1 at Sunday's without a full change, that setOpeningHours fires changeEvent once when it flips the flag and not at all when it doesn't, and that an untouched cafe still gives the light 9 and 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cafe's open flag in step with the context's local real hour, and fires changeEvent
- * only when that flag flips. The open and close hours are also pushed into any light settings. The
+ * only when that flag flips. The open and close hours can be set for each cafe, with a separate
+ * close hour for Friday and Saturday nights, and are also pushed into any light settings. The
  * controller also holds the chairs and tables, and offers several helpers: picking a chair, a busy
  * level from per-weekday curves, a weather check, and hiding vases. The constructor subscribes to
  * context changes, and stop() unsubscribes, so the two must be paired.
@@ -33,10 +34,20 @@
     var spawnTimer = RandomTimer(30000f, 60000f)
     private var openHour = 9f
     /**
-     * closeHour is lower than openHour, and both go unchanged to HourRange.isInRange and to the
-     * light's endHour and startHour.
+     * By default closeHour is lower than openHour, so the cafe closes after midnight. It applies to
+     * every opening except those that start on Friday or Saturday, which use weekendCloseHour.
      */
     private var closeHour = 1f
+    /**
+     * The close hour of the openings that start on Friday or Saturday. Equal to closeHour unless
+     * setOpeningHours is given another one.
+     */
+    private var weekendCloseHour = closeHour
+    /**
+     * The close hour in force now, either closeHour or weekendCloseHour. Together with openHour it
+     * goes unchanged to HourRange.isInRange and to the light's endHour and startHour.
+     */
+    private var currentCloseHour = closeHour
 
     private val tables = ArrayList<CafeTable>()
     private val chairs = ArrayList<CafeChairLocation>()
@@ -44,16 +55,11 @@
     private val deltaListener: EventListener<DeltaEvent> = object : EventListener<DeltaEvent> {
         override fun onEvent(event: DeltaEvent?) {
             val delta = (event as DeltaEvent).delta as LandscapeContextDelta
-            // Only a full change re-pushes the hours into the light; the open check below runs on
-            // every change.
-            if (delta.all) refreshLight()
-            val isOpenNow = isOpenAtHour
-            // Drink scripts listen on changeEvent, and it fires with a null payload only on an
-            // open/closed transition, never every frame.
-            if (isOpen != isOpenNow) {
-                isOpen = isOpenNow
-                changeEvent.dispatch(null)
-            }
+            // The hours are re-pushed into the light only on a full change or when another close
+            // hour comes into force; the open check below runs on every change.
+            val closeHourChanged = updateCurrentCloseHour()
+            if (delta.all || closeHourChanged) refreshLight()
+            updateOpen()
         }
     }
 
@@ -72,8 +78,36 @@
     private val isOpenAtHour: Boolean
         get() {
             val hour = welriVex.getContext().moment.localRealHour
-            return HourRange.isInRange(hour, openHour, closeHour)
-        }
+            return HourRange.isInRange(hour, openHour, currentCloseHour)
+        }
+
+    /**
+     * Picks the close hour of the opening that the current moment belongs to. Returns true if it
+     * differs from the one that was in force before.
+     */
+    private fun updateCurrentCloseHour(): Boolean {
+        val context = welriVex.getContext()
+        var weekDay = context.calendar().weekDay
+        // Before the open hour the previous day's opening still counts, so 2h on Saturday belongs
+        // to Friday night.
+        if (context.moment.localRealHour < openHour) {
+            weekDay = (weekDay + 6) % 7
+        }
+        // Days are numbered from 0 for Sunday, so 5 is Friday and 6 is Saturday.
+        val hour = if (weekDay == 5 || weekDay == 6) weekendCloseHour else closeHour
+        if (hour == currentCloseHour) return false
+        currentCloseHour = hour
+        return true
+    }
+
+    private fun updateOpen() {
+        val isOpenNow = isOpenAtHour
+        if (isOpen == isOpenNow) return
+        isOpen = isOpenNow
+        // Drink scripts listen on changeEvent, and it fires with a null payload only on an
+        // open/closed transition, never every frame.
+        changeEvent.dispatch(null)
+    }
 
     private val occupiedChairCount: Int
         get() {
@@ -94,7 +128,7 @@
 
     private fun applyLight() {
         val light = light ?: throw IllegalStateException("Required value was null.")
-        light.endHour = closeHour
+        light.endHour = currentCloseHour
         light.startHour = openHour
     }
 
@@ -219,8 +253,23 @@
         applyLight()
     }
 
+    /**
+     * Sets the local real hours at which the cafe opens and closes. A close hour lower than the
+     * open hour means closing after midnight. weekendCloseHour is used for the openings that start
+     * on Friday or Saturday. Fires changeEvent if the new hours open or close the cafe right now.
+     */
+    fun setOpeningHours(openHour: Float, closeHour: Float, weekendCloseHour: Float = closeHour) {
+        this.openHour = openHour
+        this.closeHour = closeHour
+        this.weekendCloseHour = weekendCloseHour
+        updateCurrentCloseHour()
+        refreshLight()
+        updateOpen()
+    }
+
     fun stop() {
-        // After this the open flag is frozen and no more change events fire.
+        // After this the open flag no longer follows the time; only setOpeningHours can still flip
+        // it and fire a change event.
         welriVex.getContext().onChange.remove(deltaListener)
     }
 
